Asking for a product resource today always risks network traffic: if the stored file is missing or not valid, the request goes straight on to the downloader. A screen that only wants to show what is already on the device, for instance while offline or on a metered connection, has no way to say so. Please offer a separate way to request a resource from storage only. It should deliver a valid stored file as usual, even when the forced-download marker is passed, and otherwise report a fixed error without announcing or starting a download. Existing requests must behave exactly as they do now.

The class has one public entry, requestResource, and it mixes two questions: is there a usable copy in storage, and if not, shall we fetch one. The first is settled by adapter.getFileInfo and isValid. The second is never asked; whenever the stored copy is not used, the code goes on to onFinish and then to the downloader. A caller who wants only the first answer cannot get it without accepting the second.

The need is therefore a request that stops at the storage decision. I want it to share the path that exists, because the argument checks and the expected file name must be the same for both kinds of request. If a stored-only lookup worked out its own name, it could one day look for a different archive than the one the downloading request expects, and it would report a miss for a file that is there.

So I move the body into a private handleRequest with a mayDownload parameter and put two thin public methods in front of it. requestResource keeps its signature and passes true; requestStoredResource takes the same arguments and passes false. ResourceApi holds one of these helpers and calls requestResource on it, so that call compiles as before and takes the same route. A public boolean on requestResource would also work, but a bare true or false at a call site says little, and it would touch the existing caller for no gain.

Another option is a method that returns the ResourceFileInfo, or null when nothing is stored. It is tempting because the lookup is a direct call here. But null would blur a rejected argument with a missing file, while the listener already carries fixed error strings that tell such cases apart. Staying with the listener also means the null-listener replacement at the top of the body applies to the new request with no extra work.

The forced-download marker needs a decision. At present FORCIBLE_DOWNLOAD_TASK does two things: it selects the default archive name, and it bypasses a valid stored copy so that the file is fetched again. In a stored-only request the first meaning still makes sense and the second does not, since nothing can be fetched. If I left the condition alone, a caller passing the marker would be told that nothing is stored while a valid file sits there. I therefore let the marker bypass the stored copy only when mayDownload is true. The marker is already spelled in two conditions that have to agree, so I give it a constant; its value does not change.

The miss needs care as well. The present comment says onFinish is sent before the download starts, so for listeners it probably marks the handover to the downloader. Sending it from a request that starts nothing would be misleading. A stored-only miss thus sends only onError with "RESOURCE NOT STORED" and returns before onFinish. The class comment, which says that every other case goes to onFinish and the downloader, has to be corrected too.

Take productCode "A1", version "02" and an empty fileFlag. The expected name is "A1_02.zip". If getFileInfo returns an invalid entry, the present lines call onFinish and move on towards the download. Under the new lines requestResource does the same, because mayDownload is true and the new branch is skipped, while requestStoredResource gives the listener "RESOURCE NOT STORED" and stops. With a valid entry, both hand it over through onFileReady.

Now take the same product with fileFlag "FORCIBLE_DOWNLOAD_TASK" and a valid "A1_02.zip" in storage. The present condition is false because of the marker, so the code passes the stored file by and reaches onFinish. requestResource still does so, since bypassStored is true. For requestStoredResource bypassStored is false, and the listener receives the valid file through onFileReady. An explicit fileFlag is used as the file name unchanged in both kinds of request.

Tests should use an adapter whose getFileInfo returns a chosen entry, and a listener that records its calls. For the stored-only request they should pin down one onFileReady for a valid entry, with and without the marker, and exactly one onError with no onFinish for an invalid one. For requestResource they should pin down that the marker still bypasses a valid entry and that onFinish still comes on a miss. Exposing the new request through ResourceApi is probably the next step, but it can follow separately.

@@ -2,8 +2,9 @@
  * Decides whether a product resource file can be served from what is already stored or must be
  * downloaded. It validates the adapter, the product code and the version, working out the expected
  * file name along the way. A stored, valid file goes straight to the listener through onFileReady.
- * Otherwise the listener gets onFinish and the request is handed to the downloader of the shared
- * ResourceApi instance. Errors are reported to the listener as fixed message strings.
+ * Otherwise a request that may download gives the listener onFinish and is handed to the
+ * downloader of the shared ResourceApi instance, while a stored-only request ends with an error
+ * and starts no download. Errors are reported to the listener as fixed message strings.
  */
 package com.huawei.libappresource.download;
 
@@ -19,8 +20,27 @@
 
 public class ProductResourceHelper {
 
+    // Passed as fileFlag to have the default archive fetched again.
+    private static final String FORCED_DOWNLOAD_FLAG = "FORCIBLE_DOWNLOAD_TASK";
+
+    // Serves the resource from storage when possible and downloads it otherwise.
     public void requestResource(CommonResourceAdapter adapter, String productCode, String
         version, String fileFlag, ResourceListener listener) {
+        handleRequest(adapter, productCode, version, fileFlag, listener, true);
+    }
+
+    // Serves the resource from storage only. When no valid copy is stored, the listener gets
+    // onError and no download is started. The arguments mean the same as in requestResource,
+    // except that the forced-download marker only selects the default archive name.
+    public void requestStoredResource(CommonResourceAdapter adapter, String productCode, String
+        version, String fileFlag, ResourceListener listener) {
+        handleRequest(adapter, productCode, version, fileFlag, listener, false);
+    }
+
+    // Common path of both requests, so that they check the arguments and work out the file name
+    // in the same way. mayDownload tells whether a missing file may be fetched.
+    private void handleRequest(CommonResourceAdapter adapter, String productCode, String
+        version, String fileFlag, ResourceListener listener, boolean mayDownload) {
 
         // A null listener is replaced with a ResourceCache, so every later callback can be made
         // without null checks.
@@ -41,16 +61,23 @@
         final String realFileFlag;
         // An empty flag, or the forced-download marker, falls back to the default archive name;
         // for example productCode "A1" and version "02" give "A1_02.zip".
-        if (TextUtils.isEmpty(fileFlag) || "FORCIBLE_DOWNLOAD_TASK".equals(fileFlag)) {
+        if (TextUtils.isEmpty(fileFlag) || FORCED_DOWNLOAD_FLAG.equals(fileFlag)) {
             realFileFlag = productCode + "_" + version + ".zip";
         } else {
             realFileFlag = fileFlag;
         }
         ResourceFileInfo resourceFileInfo = adapter.getFileInfo(productCode, version, realFileFlag);
         // The forced-download marker bypasses the stored copy even when it is valid, so the file
-        // is fetched again.
-        if (resourceFileInfo.isValid() && !"FORCIBLE_DOWNLOAD_TASK".equals(fileFlag)) {
+        // is fetched again. A stored-only request cannot fetch anything, so there the marker
+        // bypasses nothing.
+        boolean bypassStored = mayDownload && FORCED_DOWNLOAD_FLAG.equals(fileFlag);
+        if (resourceFileInfo.isValid() && !bypassStored) {
             listenerNoNull.onFileReady(resourceFileInfo);
+            return;
+        }
+        // A stored-only request ends here. It sends no onFinish, because no download follows.
+        if (!mayDownload) {
+            listenerNoNull.onError("RESOURCE NOT STORED");
             return;
         }
         // onFinish is sent before the download starts. If ResourceApi cannot be created, an error
